The project search treats the typed text as one literal string. Two words separated by a space match only names that contain exactly that text, and a stray leading space hides every expected row. The results also give no hint of why a row matched. A search should accept several words, separated by ordinary or full-width spaces, and list projects whose names contain all of them, in any order. The matched parts should stand out in bold until the full list is back. Input made only of such spaces should get the existing prompt. Matching stays case-sensitive.

Today the editor action listener takes the raw text of the search box and passes it unchanged to doSearch. There the filter keeps an item only when projectname.contains(searchText) holds, so the whole input, spaces included, has to occur in the name as one continuous piece. That is a strict rule for someone who remembers two fragments of a project name but not what stands between them.

Take a project named "春季护肤项目" and the input "春季 项目". Under the present filter the name does not contain that five-character string, so the row disappears. With the input split into "春季" and "项目", both pieces are found and the row stays. The input " 春季" with a leading space shows the same weakness: it fails on this name today, although the user clearly means "春季", and after splitting it becomes that single keyword.

The listener already knows that spaces carry no meaning on their own, because it strips them to decide whether to show the "请输入搜索内容" toast. It then throws that knowledge away and searches with the unstripped text. I want one definition of what the input contains, so the listener gets the keywords from splitKeywords and shows the toast when that list is empty. Empty input and input made of ordinary spaces still give the toast, and TextUtils is no longer needed for this check.

I also count the full-width space, U+3000, as a separator, since a Chinese input method can produce it in place of the ordinary one. This has one consequence for the blank check. Input made only of full-width spaces currently passes it and is used as a filter, whereas it now yields no keywords and gets the toast. That matters for correctness as well, because all on an empty keyword list is true and doSearch would otherwise show every project as a result.

For the match itself I require every keyword, not any of them. Adding a word should narrow the list, which is what a filter box suggests, while an any-match would make it longer. Requiring all of them also means that, for input with at least one keyword, nothing found today is lost: a name that contains the whole input necessarily contains each piece of it. The comparison stays case-sensitive, as the present comment on the filter states, because loosening that is a separate decision.

Once words may match in different parts of a name, the reason for a hit is harder to spot, so the rows should mark it. At the moment binding simply assigns jfzjlxm.projectname to the text view. I let the adapter build a SpannableString with a bold StyleSpan over each occurrence of each keyword. For "春季护肤项目" and the two keywords above, the spans cover indices 0 to 2 and 4 to 6, with the end exclusive, and the two characters in between stay as they are.

I prefer bold to a highlight colour because it needs no new resource and does not depend on the row background. The one assumption is that the row layout does not already use bold text, in which case the marks would not show. It probably does not, but the layout should be checked before this goes in.

The keywords have to live next to the rows they explain. Three places now set mXMDatas and then call notifyDataSetChanged: clearing the box, searching, and a successful load. If each of them also had to remember the keywords, forgetting it in one place would leave stale bold text on the full list. A single showRows on the adapter takes the rows together with the keywords, defaults the keywords to none, and notifies. Clearing and loading use the default, so the marks vanish when the full list returns. The property mXMDatas itself stays as accessible as it is now.

Reading the search box at bind time would avoid storing the keywords, but it would be wrong. The rows change only when a search is submitted, the box becomes empty or a load succeeds, so while the user is still typing the next word, the box no longer describes the list on screen. Rows bound during scrolling would then be marked with text that was never searched for.

A few edge cases need care. Repeating a word, as in "春季 春季", gives one keyword because duplicates are dropped. Overlapping keywords such as "春季" and "季护" produce overlapping bold spans, which render as one bold stretch. The search for the next occurrence continues from the end of the previous one, and keywords are never empty, so the loop always advances. Binding accepts a null name today if the model can deliver one, so highlightKeywords takes a nullable name and returns it untouched. Without keywords it also returns the plain name, so the unfiltered list is bound exactly as before.

Clearing the box before any data has arrived passes a null mDatas to the adapter, as it already does, so showRows must accept null. An input that matches nothing still leaves the list blank, without touching mDatas. The constructor of JLKCListActivityStarter takes this activity, and nothing in that relationship changes.

A test should pin down that "春季 项目", "项目 春季" and the same words joined by a full-width space all keep the example row, while "春季 秋季" removes it. It should check that blank input of either kind of space shows the toast and leaves the rows alone. For the marking, it should check the two span ranges in the bound text, and then that clearing the box brings back all rows with no spans. A last case should search with different letter case and confirm that the row is still not found.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -97,14 +100,13 @@
                     // A search submitted before the data arrives is consumed silently, so the
                     // keyboard action still counts as handled.
                     if (mDatas == null) return@setOnEditorActionListener true
-                    val searchText = v.text.toString()
-                    // The second check catches input made only of spaces. For example, "   "
-                    // becomes "" after spaces are removed, so a toast is shown instead of
-                    // filtering.
-                    if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.replace(" ".toRegex(), ""))) {
+                    val keywords = splitKeywords(v.text.toString())
+                    // Empty input and input made only of spaces both yield no keywords, so a
+                    // toast is shown instead of filtering.
+                    if (keywords.isEmpty()) {
                         showToast("请输入搜索内容")
                     } else {
-                        doSearch(searchText)
+                        doSearch(keywords)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -118,10 +120,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the search box restores the full list
+                    // Clearing the search box restores the full list, without any marks
                     if (s.toString().isEmpty()) {
-                        mAdapter.mXMDatas = mDatas
-                        mAdapter.notifyDataSetChanged()
+                        mAdapter.showRows(mDatas)
                     }
                 }
             })
@@ -129,12 +130,21 @@
         loadData()
     }
 
-    private fun doSearch(searchText: String) {
+    /**
+     * Splits the search input into its distinct keywords. The ordinary space and the full-width
+     * space (U+3000) both separate keywords, and blank input gives an empty list.
+     */
+    private fun splitKeywords(input: String): List<String> {
+        return input.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun doSearch(keywords: List<String>) {
         val datas = mDatas ?: return
-        // The filter is a case-sensitive substring match on projectname. An empty result leaves
-        // the list blank but does not touch mDatas.
-        mAdapter.mXMDatas = datas.filter { it.projectname.contains(searchText) }
-        mAdapter.notifyDataSetChanged()
+        // A project matches when its projectname contains every keyword, in any order. Each
+        // keyword is a case-sensitive substring match. An empty result leaves the list blank but
+        // does not touch mDatas.
+        val matches = datas.filter { xm -> keywords.all { xm.projectname.contains(it) } }
+        mAdapter.showRows(matches, keywords)
     }
 
     private fun loadData() {
@@ -150,8 +160,7 @@
                         // A reload replaces both the source and the displayed rows, dropping any
                         // active filter even if search text is still in the box.
                         mDatas = jfzjlxm
-                        mAdapter.mXMDatas = mDatas
-                        mAdapter.notifyDataSetChanged()
+                        mAdapter.showRows(mDatas)
                     }
 
                     override fun onError(e: Throwable) {
@@ -189,6 +198,41 @@
          */
         var mXMDatas: List<JFZJLXM>? = null
 
+        /**
+         * Holds the keywords that produced the displayed rows. It is empty while the full list is
+         * shown.
+         */
+        private var mKeywords: List<String> = emptyList()
+
+        /**
+         * Replaces the displayed rows together with the keywords to mark in them, so that marks
+         * from an earlier search never stay behind.
+         */
+        fun showRows(datas: List<JFZJLXM>?, keywords: List<String> = emptyList()) {
+            mXMDatas = datas
+            mKeywords = keywords
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of each keyword in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun highlightKeywords(name: String?): CharSequence? {
+            if (name == null || mKeywords.isEmpty()) return name
+            val result = SpannableString(name)
+            for (keyword in mKeywords) {
+                var start = name.indexOf(keyword)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object can be set only once per text, so each occurrence gets its own.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end)
+                }
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return ListViewHolder.newInstance(parent)
         }
@@ -202,7 +246,7 @@
             // happens once rows exist.
             val jfzjlxm = mXMDatas!![holder.layoutPosition]
             holder.tvDescription.run {
-                text = jfzjlxm.projectname
+                text = highlightKeywords(jfzjlxm.projectname)
                 setOnSingleClickListener {
                     // In select mode, the tapped project is returned to the caller and the screen
                     // closes. Otherwise its child list opens for a result, carrying the project's
